The view-model tests never try a search that matches no radio. If an unknown term listed every station, or paging failed to stop on an empty first result, nothing would notice. Cover both, and check that an unknown term beside matching chips changes nothing.

The dashboard test checks two situations: no chips chosen, which lists r1 to r5, and a state, a category and a free term together, which give r3, r4 and r5. Every search there finds something. The case a user meets by mistyping, a term no radio holds, is left open. It matters because an empty chip list deliberately means all radios, so a slip that treats an unmatched term like no term would show five stations where none belong, and both present assertions would still hold.

I want to pin this at two levels. For the paging source, a first Refresh on a name no radio carries should yield a Page with no data and with both keys null, so paging stops at once. That is a different outcome from the Error result asserted just above, and it deserves its own test so that a failure names the situation. For the dashboard, the natural place is the existing chip test, because the three matching chips and their expected result are already there.

With the term "Inexistente" alone, the dashboard should return an empty list. With the three chips plus that term, it should still return r3, r4 and r5, since the search accepts a radio matching any one of them; if the terms were combined so that all had to match, this would come back empty. Holding the three chips in a local list lets both searches use exactly the same ones, and the current assertion keeps its input and expected value. I give each search a fresh DashboardViewModel, because searchFlow may be built only once per instance, and I would rather not rest on that.

No production behaviour changes, and the imports already cover what I need. One thing still has to be checked: loadedItems probably returns an empty list when the flow delivers no items, but the dashboard searches here have only drained flows that hold some.

@@ -70,6 +70,17 @@
     }
 
     @Test
+    fun pagingSourceEndsAtOnceWhenNoRadioMatches() {
+        // No radio has this name, so the first page is empty and is also the last one. That is a
+        // normal Page, not an Error.
+        val page = settled { FirestorePagingSource(radios.whereEqualTo("nome", "Inexistente"))
+            .load(PagingSource.LoadParams.Refresh(null, 2, false)) } as PagingSource.LoadResult.Page
+        assertTrue(page.data.isEmpty())
+        assertNull(page.prevKey)
+        assertNull(page.nextKey)
+    }
+
+    @Test
     fun dashboardPagerFindsRadiosHoldingAnyChipTerm() {
         // With no chips chosen, the search covers all five radios.
         val all = DashboardViewModel().searchFlow.loadedItems()
@@ -80,8 +91,19 @@
         val mpb = getQueryStates().first { it.filterText == "MPB" }
         // Adds a state, a category and a free search term. The result r3, r4, r5 holds the radios
         // that match any one of them, not only those matching all three.
-        viewModel.queryModels.addAll(listOf(rj, mpb, QueryModel(333, "Gaúcha", "Gaúcha", MethodQuery.SEARCH_TERM)))
+        val chips = listOf(rj, mpb, QueryModel(333, "Gaúcha", "Gaúcha", MethodQuery.SEARCH_TERM))
+        viewModel.queryModels.addAll(chips)
         assertEquals(listOf("r3", "r4", "r5"), viewModel.searchFlow.loadedItems().map { it.documentId })
+
+        // A term no radio holds finds nothing by itself, instead of falling back to all five, and
+        // takes nothing away from the chips beside it.
+        val unknown = QueryModel(334, "Inexistente", "Inexistente", MethodQuery.SEARCH_TERM)
+        val unmatched = DashboardViewModel()
+        unmatched.queryModels.addAll(listOf(unknown))
+        assertTrue(unmatched.searchFlow.loadedItems().isEmpty())
+        val mixed = DashboardViewModel()
+        mixed.queryModels.addAll(chips + unknown)
+        assertEquals(listOf("r3", "r4", "r5"), mixed.searchFlow.loadedItems().map { it.documentId })
     }
 
     @Test
